The common event bean only accepts the global event properties as one pre-rendered string. A caller that wants to add or change a single global property has to build the whole JSON text by hand, or parse the current string, edit it and render it again. Both on the builder and on an existing bean, it should be possible to set one global property by key and value, or remove it, while keeping the other keys and their order. A string passed in today must still reach the output exactly as given.

Today `eventsGlobalProperties` is a plain `String` in both the bean and its `Builder`. `buildEventsGlobalProperties(String)` stores the text, and the private constructor copies it across with `eventsGlobalProperties = builder.eventsGlobalProperties;`. The only way to change it later is `setEventsGlobalProperties(String)`. Because of `@JSONField(name = "events_global_properties")` and the field's `String` type, the value goes out under that name as a single quoted string. The class comment and the builder method's comment both say nothing parses or checks it.

That is right for the wire, but awkward for whoever produces the value. Global properties are really a small key/value object rendered as text. Anyone who wants to add one key, such as a theme or channel flag, on top of what is already there has to do the fastjson round trip themselves. The common bean is built once, probably from a static chain in the upload worker. So adjusting a single global property on the shared bean means re-rendering the whole string at that call site. The class that owns the field should do this merge itself.

I want two entry points. On the `Builder`, `buildEventsGlobalProperty(String key, Object val)` records one entry, and `buildEventsGlobalPropertyEntries(Map<String, ?> val)` records many. The entries go into a `LinkedHashMap` so their order is kept. On the bean, `putEventsGlobalProperty(String key, Object value)` changes the current string in place. All three rely on one private static helper, `mergeEventsGlobalProperties(String base, Map<String, ?> entries)`, so the merge rules live in one place.

The merge rule matters most for compatibility. If there are no entries, the helper returns `base` itself, with no parsing and no re-rendering. So a builder that only calls `buildEventsGlobalProperties(String)` produces exactly the same bean as today, whitespace and all. This also means a malformed string still passes through untouched, as it does now. Parsing happens only when a caller has asked for entry-level changes.

When there are entries, the helper parses a non-blank base with `JSON.parseObject(base, Feature.OrderedField)` so the existing key order survives. A null or blank base, or one that parses to null, becomes `new JSONObject(true)`, which is also ordered. Each entry with a non-null value is put over the base, and each entry with a null value removes its key. The result is then rendered with `toJSONString()`. I handle null values by removing the key explicitly instead of relying on fastjson leaving null map values out of its output. That makes the intent visible and independent of serializer settings.

I considered two other ways of combining the string with the entries. One is "last call wins": the string setter clears the entries and each entry method nulls the string. That makes the outcome depend on call order and silently throws away data. The other is a `Map` overload of `buildEventsGlobalProperties`. That would make an existing call `buildEventsGlobalProperties(null)` ambiguous at compile time, so the map variant gets its own name. With my approach the string is always the base and the entries always overlay it, whatever order the builder methods were called in.

For example, take a builder given the string `{"channel":"a"}` and the entry `theme` → `dark`. Today the single entry cannot be expressed at all. The caller ends up writing `{"channel":"a","theme":"dark"}` by hand. After the change, the constructor produces exactly `{"channel":"a","theme":"dark"}`, with `channel` still first. If the entry is instead `channel` → null, the result is `{}`. And a builder given only `{ "channel" : "a" }` with no entries still yields `{ "channel" : "a" }` verbatim, spaces included.

On the bean, `putEventsGlobalProperty` replaces `eventsGlobalProperties` with the merged text of `Collections.singletonMap(key, value)`. The singleton map allows a null value, so removal works through the same path. The method does not start with `get`, `set` or `is`, so fastjson treats it as neither a property to write nor one to read. The helper is static and private, so it does not become a property either. The JSON shape of the bean stays as it is: the same keys, and `events_global_properties` still a string.

There are a few edge cases to state in the comments. If the current string is not a JSON object, for instance an array or a bare quoted string, fastjson fails with a runtime exception when entries are merged. I document that instead of guarding it, because swallowing the error would drop the caller's data. Putting a null value on a null string yields `{}` rather than leaving the string null. This only happens if the caller uses the new method, and an empty object is a faithful rendering of "no global properties". A null key goes into the ordered map just as `LinkedHashMap` allows. I leave that to fastjson rather than inventing a policy.

Builder reuse needs some thought. The entries map lives on the `Builder` and is not cleared by `build()`. Each build renders a fresh string from the builder's current string and current entries. So a bean already built does not change when more entries are added to the builder afterwards. The nested `properties` bean is still shared by reference as before. I extend the `build()` comment to say that the global-properties string is independent per bean while `properties` is shared.

Several comments become false and need fixing. The class comment should mention that single entries are merged as a JSON object and that this is the only case in which the string is parsed. The constructor comment says it copies "each of the nine values". That is no longer literally true for the last one, so it should say the string is copied as given unless entries were added. The comment on `buildEventsGlobalProperties(String)` claims the builder never parses the text, and it should now say this holds only while no single entries are added.

The imports grow by `JSON`, `JSONObject`, `parser.Feature`, `Collections`, `LinkedHashMap` and `Map`. All of these are fastjson, which the file already depends on through `JSONField`, or the standard library. Nothing else in the program needs to change. The existing builder chain for the shared common bean keeps compiling and gets the identical string it gets today. `AllEventBean` only holds a reference to this type.

A test should check four things. First, a builder with only a string keeps it byte for byte, including odd spacing and even text that is not JSON. Second, string plus entries produces the merged object with the original keys first and the new keys after, in insertion order. Third, a null entry value removes an existing key. Fourth, `putEventsGlobalProperty` on a built bean changes only that bean: a second bean from the same builder keeps its own string. It is also worth checking that serializing the whole bean still emits `events_global_properties` as a quoted string and no extra keys.

@@ -5,10 +5,19 @@
  * under their own names, and with its default settings it leaves out any that are null. As with
  * the other model beans, a Builder collects values, build passes the builder to the private
  * constructor, and setters allow later changes. Nothing is validated, so unset fields remain null.
+ * Global properties can also be given one key at a time; such entries are merged over the string
+ * as a JSON object, and that merge is the only case in which the string is parsed.
  */
 package com.huawei.space.trace.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共数据封装类
@@ -54,8 +63,10 @@
     private String eventsGlobalProperties;
 
     /**
-     * Copies each of the nine values from the builder; the nested properties bean is shared by
-     * reference, so changing it after build also changes what this object serializes.
+     * Copies the first eight values from the builder; the nested properties bean is shared by
+     * reference, so changing it after build also changes what this object serializes. The
+     * global-properties string is copied as given unless single entries were added to the
+     * builder, in which case those entries are merged over it.
      */
     private EventCommonBean(Builder builder) {
         androidid = builder.androidid;
@@ -66,7 +77,8 @@
         upid = builder.upid;
         sn = builder.sn;
         properties = builder.properties;
-        eventsGlobalProperties = builder.eventsGlobalProperties;
+        eventsGlobalProperties = mergeEventsGlobalProperties(builder.eventsGlobalProperties,
+            builder.eventsGlobalPropertyEntries);
     }
 
     /**
@@ -238,6 +250,47 @@
     }
 
     /**
+     * Sets one global property inside the eventsGlobalProperties string, keeping the other keys
+     * and their order; a null value removes the key. The current string must hold a JSON object
+     * or be null or blank.
+     *
+     * @param key key
+     * @param value value
+     */
+    public void putEventsGlobalProperty(String key, Object value) {
+        eventsGlobalProperties = mergeEventsGlobalProperties(eventsGlobalProperties,
+            Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries over a global-properties string that holds a JSON object. With no
+     * entries the string is returned unchanged; otherwise the base is parsed with its key order
+     * kept, each non-null value replaces or adds its key, each null value removes its key, and the
+     * result is rendered again. A null or blank base counts as an empty object, and a base that is
+     * not a JSON object makes fastjson fail with a runtime exception.
+     */
+    private static String mergeEventsGlobalProperties(String base, Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        JSONObject merged = null;
+        if (base != null && !base.trim().isEmpty()) {
+            merged = JSON.parseObject(base, Feature.OrderedField);
+        }
+        if (merged == null) {
+            merged = new JSONObject(true);
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.toJSONString();
+    }
+
+    /**
      * Builder
      *
      */
@@ -278,6 +331,10 @@
          * 全局事件属性
          */
         private String eventsGlobalProperties;
+        /**
+         * 全局事件属性单项，按加入顺序合并到全局事件属性之上
+         */
+        private final Map<String, Object> eventsGlobalPropertyEntries = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -332,8 +389,8 @@
         }
 
         /**
-         * Takes the global properties already rendered as a string; the builder does not parse or
-         * check it.
+         * Takes the global properties already rendered as a string; as long as no single entries
+         * are added, the builder does not parse or check it.
          */
         public Builder buildEventsGlobalProperties(String val) {
             eventsGlobalProperties = val;
@@ -341,8 +398,29 @@
         }
 
         /**
+         * Adds one global property that build merges over the string given to
+         * buildEventsGlobalProperties, whatever the call order; a later call with the same key
+         * replaces the earlier value, and a null value removes the key from the result.
+         */
+        public Builder buildEventsGlobalProperty(String key, Object val) {
+            eventsGlobalPropertyEntries.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in iteration order, in the same way as
+         * buildEventsGlobalProperty.
+         */
+        public Builder buildEventsGlobalPropertyEntries(Map<String, ?> val) {
+            eventsGlobalPropertyEntries.putAll(val);
+            return this;
+        }
+
+        /**
          * Each call returns a fresh EventCommonBean, but beans built from one builder share the
-         * same nested properties object.
+         * same nested properties object. The global-properties string is rendered anew on each
+         * call from the current string and entries, so entries added later do not change beans
+         * already built.
          */
         public EventCommonBean build() {
             return new EventCommonBean(this);
